In DownloadFailureListener, the rule that picks the next token refresh delay is one long line of negated comparisons and nested conditionals, so checking it against its own comment is slow and error-prone. The conversion of that delay to milliseconds is written out twice, once for the recorded refresh time and once for the posted refresh, and the two could drift apart. Please make the delay steps readable at a glance, keep a single conversion, and drop the redundant early returns along the way. This is a cleanup only: delays, log messages and the order of actions must stay as they are.

The token refresh branch does three things with the refresher's delay: it moves it to the next step, turns it into an absolute time in nextRefreshMillis, and posts refreshRunnable on the handler. The first is the hard part to read. It narrows delaySeconds to an int, then tests five values with != joined by &&, and nests a second conditional for 960 inside the first. The doubling case, which is the usual one, ends up at the far right of the line, after both exceptions to it.

The comment above that line states the rule plainly: 30 to 480 double, 960 stays, anything else starts over at 30. The code agrees with it, but only after I unpick the negations. A switch with the five doubling steps sharing one result, 960 on its own and a default says the same thing in the shape of the comment. I want it in a small private static method taking the current delay and returning the next, so the branch reads as a sequence of actions and the rule sits by itself with the comment beside it.

The tempting shorter form is to double and cap with Math.min at 960. That is a different rule. A delay of 45 gives 30 today, because it is not one of the known steps, whereas doubling and capping would give 90. Worse, 0 gives 30 today and would stay at 0 forever under the capped form, so the refresh would be posted with no wait. I don't know from here which starting values the refresher may hold, so the exact set of steps has to survive.

Two values are worth following through. With delaySeconds at 60, the present line finds a match among the five, doubles to 120, and both multiplications give 120000. Under the new code the switch lands on the 60 label, returns 120, and the single conversion gives the same 120000 for the recorded time and for the posted delay. With 960, the present line falls to the inner conditional and yields 960, so the wait is 960000 milliseconds; the new switch returns the upper bound, which is also 960. From 480 both versions step up to 960.

The narrowing to int deserves care, since it looks like noise. The comparison is made on the narrowed value while the doubling uses the full long. I keep both halves of that, switching on the int and multiplying the long, so even an absurdly large delay behaves as it does now. A switch on a long isn't allowed here anyway, so the cast has a reason to stay. The bounds 30 and 960 become int constants, because they serve both as case labels and as return values, where they widen to long without fuss.

For the conversion, one local holding the delay in milliseconds feeds both nextRefreshMillis and postDelayed. Today the field is read again for the post, after the log call, so the two uses agree only as long as nothing alters the field in between. Taking the value once guarantees that the recorded time and the posted delay come from the same number. The order stays put: the new delay is stored first, then the clock is read, then the message is logged, then the runnable is posted. The existing comment about 60 seconds giving now plus 60000 remains true.

The inner returns, after resumeWith and after postDelayed, are each followed at once by a closing brace and another return, so they do nothing and can go. The return that closes the continuation case must remain, or control would fall into the default branch. Tests should drive onFailure with the delay set to 30, 480, 960, 0 and 45, expecting 60, 960, 960, 30 and 30, and check that the posted delay is a thousand times the stored one. A further case should confirm that resuming a suspended continuation posts no refresh.

@@ -14,6 +14,10 @@
 import kotlin.Result;
 
 public final class DownloadFailureListener implements OnFailureListener {
+
+    // Shortest and longest wait before a failed token refresh is tried again, in seconds.
+    private static final int MIN_DELAY_SECONDS = 30;
+    private static final int MAX_DELAY_SECONDS = 960;
 
     public final byte mode;
     public final Object target;
@@ -38,7 +42,6 @@
                 // the failure is ignored.
                 if (continuation.getState() instanceof SuspendedState) {
                     continuation.resumeWith(new Result.Failure(exc));
-                    return;
                 }
                 return;
             default:
@@ -47,19 +50,33 @@
                     RefreshLogger refreshLogger = TokenRefresher.LOGGER;
                     refreshLogger.log("Failure to refresh token; scheduling refresh after failure");
                     TokenRefresher refresher = (TokenRefresher) ((RefresherHolder) target).refresher;
-                    int currentDelay = (int) refresher.delaySeconds;
-                    // 30 to 480 seconds double, 960 stays, anything else starts over at 30
-                    refresher.delaySeconds = currentDelay != 30 && currentDelay != 60 && currentDelay != 120 && currentDelay != 240 && currentDelay != 480 ? currentDelay != 960 ? 30L : 960L : 2L * refresher.delaySeconds;
+                    refresher.delaySeconds = nextDelaySeconds(refresher.delaySeconds);
                     // The next refresh time is now plus the new delay in milliseconds, so a delay
                     // of 60 seconds gives now + 60000.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    refresher.nextRefreshMillis = (refresher.delaySeconds * 1000L) + currentTimeMillis;
+                    long delayMillis = refresher.delaySeconds * 1000L;
+                    refresher.nextRefreshMillis = System.currentTimeMillis() + delayMillis;
 
                     refreshLogger.log(TextHelpers.prependLabel(refresher.nextRefreshMillis, "Scheduling refresh for "));
-                    refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000L);
-                    return;
+                    refresher.handler.postDelayed(refresher.refreshRunnable, delayMillis);
                 }
                 return;
         }
     }
+
+    // 30 to 480 seconds double, 960 stays, anything else starts over at 30. Only the exact steps
+    // count, so a delay of 45 seconds also goes back to 30.
+    private static long nextDelaySeconds(long currentDelay) {
+        switch ((int) currentDelay) {
+            case MIN_DELAY_SECONDS:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return 2L * currentDelay;
+            case MAX_DELAY_SECONDS:
+                return MAX_DELAY_SECONDS;
+            default:
+                return MIN_DELAY_SECONDS;
+        }
+    }
 }
